The SQS queue test in the order reception tests does not clean up after itself. It sets two JVM-wide AWS SDK properties and leaves them set, which the header comment admits. It also leaves its temporary regions file on disk and never shuts down its own SQS client. If any check fails before the final shutdown step, the order queue pool is never stopped and keeps receiving after ElasticMQ and the relay are gone. The test should leave the JVM as it found it, pass or fail, so later tests in the same run are not affected. None of its checks should weaken.

The queue test builds a fair amount of shared state. It writes a temporary regions file and sets two system properties: the regions file override, pointing at that file, and the certificate-checking switch, set to "true". It builds its own `AmazonSQS` client against ElasticMQ over plain HTTP. It starts the order queue pool with `getAll` on an `OrdersClient`. Its `finally` block only stops the stub, the relay and ElasticMQ. Everything else outlives the test. The properties stay set, the file stays on disk, the test's SQS client is never shut down, and the order pool is shut down only on the happy path.

That last point is the most serious. The shutdown of the pool is the `stopper` thread loop, and it sits after the delivery and messages-left checks. If the sorted deliveries differ from `List.of(1L, 2L, 2L, 2L, 2L, 2L)`, or `messagesLeft` returns anything but "0", the method throws before reaching it. The `finally` block then stops ElasticMQ and the relay underneath a pool that is still receiving. Its threads probably go on failing against a closed port for as long as the JVM runs. A failing test should not also change the conditions for every test that comes after it.

The properties are the other real leak. Suppose both properties are unset when the test starts. Today `System.getProperty("com.amazonaws.sdk.disableCertChecking")` returns "true" for the rest of the run, and the regions override returns the temporary file's path. Any later AWS client in the same JVM would accept any certificate and might read endpoints from a file that names a relay port nobody is listening on any more. After the change, both lookups return null again once the test ends. If a property had a value before, say "false", that value comes back instead of "true".

I want one clear rule: whatever the test sets up, it takes down in `finally`, in an order that keeps each step working. That means the variables the cleanup needs must exist outside the `try`. The previous property values are read before the `try`. `regions`, `sqs`, `queueUrl` and `orders` are declared there as null and assigned inside it. A flag records whether the regular shutdown already ran, so `finally` does not try to stop the pool a second time.

Stopping the pool needs the queue to be alive. The existing loop sends a `{"id":3}` message every two seconds until the stopper thread finishes, because shutdown may wait for a receive in progress. So in `finally` the pool has to be stopped first, while ElasticMQ and the relay still answer, and only then are the servers stopped. Since the same loop is now needed in two places, I move it into a private helper that takes the client, the SQS client and the queue URL. The body of the helper is the current loop unchanged. The comment about shutdown waiting for the receive moves with it. The test body calls it on the regular path and then sets the flag.

I considered just moving the existing loop into `finally` and dropping it from the body. That does not work, because the checks after the loop depend on the pool being stopped. The body clears `received`, sends `{"id":4}` and expects nothing within two seconds. It then checks `errors` and compares the `IdleConnectionReaper` count with the baseline. Those checks must stay where they are, so the regular shutdown stays in the body and `finally` only covers the case where it never ran.

The cleanup itself can fail. Stopping the pool calls `join`, which can be interrupted, and `sendMessage`, which can throw if ElasticMQ is in a bad state. A throw there must not skip stopping the servers or restoring the properties. So I split `finally` into an inner `try` that stops the pool if needed and an inner `finally` that does the rest. The inner `finally` shuts down the SQS client, restores both properties, deletes the regions file, and then stops the stub, the relay and ElasticMQ as before. Restoring the properties and deleting the file come before the server stops, since they depend on nothing else and should happen even if a server refuses to stop.

Restoring a property that had no previous value has to clear it. Setting it to an empty string would leave it defined, and the SDK might well treat the empty override as a file name. A small helper takes the name and the previous value. It calls `System.clearProperty` when the previous value is null and `System.setProperty` otherwise. The two property names are now needed at the point of setting and again at restoring, so I make them constants at the top of the class. A typo can then not restore a different property from the one that was set.

Deleting the file uses `Files.deleteIfExists` and is guarded by a null check. `createTempFile` can in principle fail, and then there is nothing to delete. The SDK probably keeps the region metadata it has already loaded, so deleting the file does not affect clients already built. Restoring the override at the same time means later code that reads the property again does not go looking for a file that is gone.

Shutting down the test's own `sqs` client in `finally` has to leave the reaper check intact. The baseline `queueClients` is taken after `sqs` is built and after the pool's clients are not yet running. The comparison runs at the end of the `try` body, before `finally`. At that moment `sqs` is still registered on both sides, exactly as today. Only afterwards does `sqs.shutdown()` deregister it, so the assertion and its message stay as they are.

Two comments become false and need mending. The header comment says the queue test sets JVM-wide properties and "leaves them set". The comment above the `setProperty` calls says both "remain set after the test". Both now describe restoration instead. The header also gains a mention that the regions file, the test's SQS client and the order pool are cleaned up whether the test passes or fails. The comment about clearing `received` after the wake-up messages stays true, because the helper still sends `{"id":3}` messages that may reach the callback.

Nothing in the polling test changes, and none of the queue test's assertions change or loosen. The six deliveries, the null after three seconds, the messages-left check, the post-shutdown silence, the empty error queue and the reaper count are all as before. What changes is only what happens around them. On a pass, the visible difference is that the two properties read as they did before the test and the temporary file no longer exists. On a failure, the pool is stopped and the failing assertion still surfaces. The cleanup runs in `finally` and throws nothing on the usual path, so it does not replace the assertion error.

One edge remains. If the stub or the client setup fails before `orders` is assigned, `orders` is null and the pool stop is skipped. If `sqs` was never built, its shutdown is skipped. Either way the servers still stop and the properties still come back. If both the pool stop and the body throw, the pool stop's exception wins, as Java's `finally` semantics dictate. That seems acceptable for a test whose body already failed, and the remaining cleanup still runs thanks to the nested `finally`.

@@ -3,8 +3,10 @@
  * ReceptionStub for pending orders, and reading an SQS queue served by ElasticMQ behind
  * HttpsRelay. Delivery happens off the test thread, so each test gathers order ids and
  * ApiExceptions into blocking queues and waits on them with timeouts. The queue test sets JVM-wide
- * properties for the AWS SDK and leaves them set. It also compares IdleConnectionReaper's count of
- * registered connection managers before and after.
+ * properties for the AWS SDK and puts back their earlier values when it ends, whether it passes or
+ * fails, and likewise removes its regions file, shuts its own SQS client down and stops the order
+ * queue pool. It also compares IdleConnectionReaper's count of registered connection managers
+ * before and after.
  */
 package com.renretix.reception.sdk;
 
@@ -44,6 +46,12 @@
  * New orders reach the caller's callback by polling the api every 10 s, or through the order queue.
  */
 public class ReceiveOrdersTest {
+
+    /** Names the file the AWS SDK reads region endpoints from in place of its bundled metadata. */
+    private static final String REGIONS_FILE_OVERRIDE = "com.amazonaws.regions.RegionUtils.fileOverride";
+
+    /** Makes the AWS SDK accept the relay's self-signed key. */
+    private static final String DISABLE_CERT_CHECKING = "com.amazonaws.sdk.disableCertChecking";
 
     @Test
     public void pollingDeliversEachPendingOrderOnceAndReportsAFailedPoll() throws Exception {
@@ -88,25 +96,33 @@
         int sqsPort = elasticMq.waitUntilStarted().localAddress().getPort();
         HttpsRelay relay = HttpsRelay.start(sqsPort);
         ReceptionStub stub = ReceptionStub.start();
+        // The earlier values are kept so the finally block can put them back; null means unset.
+        String previousRegionsFile = System.getProperty(REGIONS_FILE_OVERRIDE);
+        String previousCertChecking = System.getProperty(DISABLE_CERT_CHECKING);
+        Path regions = null;
+        AmazonSQS sqs = null;
+        String queueUrl = null;
+        OrdersClient orders = null;
+        boolean ordersStopped = false;
         try {
             // Every region's SQS endpoint is the HTTPS relay, whose self-signed key the SDK accepts.
-            Path regions = Files.createTempFile("regions", ".xml");
+            regions = Files.createTempFile("regions", ".xml");
             Files.writeString(regions, "<XML><Regions><Region><Name>us-east-1</Name><Endpoint><ServiceName>sqs</ServiceName>"
                     + "<Http>false</Http><Https>true</Https><Hostname>localhost:" + relay.port() + "</Hostname>"
                     + "</Endpoint></Region></Regions></XML>");
             // The AWS SDK reads region endpoints from the named file in place of its bundled
-            // metadata. Both properties are JVM-wide and remain set after the test.
-            System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", regions.toString());
-            System.setProperty("com.amazonaws.sdk.disableCertChecking", "true");
+            // metadata. Both properties are JVM-wide, so the finally block restores them.
+            System.setProperty(REGIONS_FILE_OVERRIDE, regions.toString());
+            System.setProperty(DISABLE_CERT_CHECKING, "true");
 
             // The test's own SQS client skips the relay and talks plain HTTP to ElasticMQ, to
             // create, feed and inspect the queue.
-            AmazonSQS sqs = AmazonSQSClientBuilder.standard()
+            sqs = AmazonSQSClientBuilder.standard()
                     .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration("http://127.0.0.1:" + sqsPort, "us-east-1"))
                     .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("key", "secret"))).build();
             // A one-second visibility timeout makes a message that was received but not deleted
             // visible again about a second later, which keeps order 2's redeliveries quick.
-            String queueUrl = sqs.createQueue(new CreateQueueRequest("orders").withAttributes(Map.of("VisibilityTimeout", "1")))
+            queueUrl = sqs.createQueue(new CreateQueueRequest("orders").withAttributes(Map.of("VisibilityTimeout", "1")))
                     .getQueueUrl();
             sqs.sendMessage(queueUrl, "{\"id\":1,\"state\":\"PENDING\",\"timestamp\":100}");
             sqs.sendMessage(queueUrl, "{\"id\":2,\"state\":\"PENDING\",\"timestamp\":200}");
@@ -115,7 +131,7 @@
             stub.addClient("pos", "pos-secret", 10L);
             // The queue name, key, secret and region match the queue just created and the single
             // region in the regions file.
-            OrdersClient orders = new ApiClient(new ApiCredentials("pos", "pos-secret", false, "orders", "key", "secret", "us-east-1"))
+            orders = new ApiClient(new ApiCredentials("pos", "pos-secret", false, "orders", "key", "secret", "us-east-1"))
                     .getOrdersClient();
             BlockingQueue<Long> received = new LinkedBlockingQueue<>();
             BlockingQueue<ApiException> errors = new LinkedBlockingQueue<>();
@@ -138,15 +154,8 @@
             // order 2 once it was dropped.
             assertEquals("0", messagesLeft(sqs, queueUrl));
 
-            // Shutting the pool down may wait for the receive in progress, so it runs on its own
-            // thread while this one keeps the queue busy.
-            Thread stopper = new Thread(orders::shutdownOrdersQueuePool);
-            stopper.start();
-            while (stopper.isAlive()) {
-                // Wakes the receive that is waiting, so the last cycle ends now.
-                sqs.sendMessage(queueUrl, "{\"id\":3}");
-                stopper.join(2000);
-            }
+            stopOrdersPool(orders, sqs, queueUrl);
+            ordersStopped = true;
             // The messages sent to wake the receive may have reached the callback, so received is
             // cleared before checking that a message sent after shutdown is not handled.
             received.clear();
@@ -157,9 +166,27 @@
             assertEquals("each receive cycle shuts its queue client down", queueClients,
                     IdleConnectionReaper.getRegisteredConnectionManagers().size());
         } finally {
-            stub.stop();
-            relay.stop();
-            elasticMq.stopAndWait();
+            try {
+                // A check that failed before the regular shutdown leaves the pool receiving, so it
+                // is stopped here while ElasticMQ and the relay still answer.
+                if (orders != null && !ordersStopped) {
+                    stopOrdersPool(orders, sqs, queueUrl);
+                }
+            } finally {
+                if (sqs != null) {
+                    sqs.shutdown();
+                }
+                // Code that reads the properties after this test finds the values they had
+                // before it.
+                restoreProperty(REGIONS_FILE_OVERRIDE, previousRegionsFile);
+                restoreProperty(DISABLE_CERT_CHECKING, previousCertChecking);
+                if (regions != null) {
+                    Files.deleteIfExists(regions);
+                }
+                stub.stop();
+                relay.stop();
+                elasticMq.stopAndWait();
+            }
         }
     }
 
@@ -174,4 +201,27 @@
         return String.valueOf(Integer.parseInt(attributes.get("ApproximateNumberOfMessages"))
                 + Integer.parseInt(attributes.get("ApproximateNumberOfMessagesNotVisible")));
     }
+
+    /**
+     * Shuts the order queue pool down. Shutting down may wait for the receive in progress, so it
+     * runs on its own thread while this one keeps the queue busy.
+     */
+    private static void stopOrdersPool(OrdersClient orders, AmazonSQS sqs, String queueUrl) throws InterruptedException {
+        Thread stopper = new Thread(orders::shutdownOrdersQueuePool);
+        stopper.start();
+        while (stopper.isAlive()) {
+            // Wakes the receive that is waiting, so the last cycle ends now.
+            sqs.sendMessage(queueUrl, "{\"id\":3}");
+            stopper.join(2000);
+        }
+    }
+
+    /** Puts a system property back to the value it had before, clearing it if it had none. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
 }
